When a user is looked up in the configured text files, every matching entry is turned into a complete user, although only the first one is ever returned. All remaining files are read as well. Filling in the user's fields is also written out five times, once per value type, with the list of known fields rebuilt for every user, as a TODO already complains. The lookup should finish at the first match, and the filling should exist in one place with the field lists computed once. Returned users, messages for the matched entry and the methods subclasses use must stay the same.

The lookup walks through pathList, reads each file and collects every hit in potentialMatches. Only after the last file does it take the first element of that list and return it, or null when the list is empty. So the answer is settled the moment the first element goes in, and everything after that point produces objects that nobody receives.

That leftover work is not trivial. Each element is the result of createUserWithAuthInfo, which fills strings, string lists, ints and more, and each setter writes a debug line per field. With two entries for the same name, the debug log shows fields being set for a user that is then dropped, which misleads whoever is trying to find out where a value comes from. Files that come later in the list are read in full for the same lack of effect.

Take max with the password secret, and assume an accepted entry for him in the first file and another in the second. At present both files are read, two users are built, potentialMatches has size 2 and the user from the first file comes back. With a direct return at the first hit, one user is built, the second file is never opened, and the same first user comes back. For a name that matches nowhere, the list is empty today and the result is null; afterwards the loops run to the end and the method returns null explicitly.

Order matters here, so I check it. The list is filled in the order of pathList, and within a file in the order of its lines, and findFirst on a stream over an ArrayList respects that order. Returning from inside the nested loops therefore picks exactly the element that findFirst picks. The fallback to the lowercase username when there is no customer id sits just before the user is built and is not affected.

There is one visible difference, and it is wanted: once a user is found, later files and lines are no longer examined, so complaints about them no longer appear in that lookup. An empty second file, for example, is reported only by lookups that get as far as that file. I think this is right, because a successful lookup has no need of the second file. It does mean that nobody should treat a successful login as a check of all configured files, so the Javadoc should say that the first match ends the search.

The second half is the filling itself. The setters for bool, date, int, string list and string all have the same skeleton: take the enum's values, ask getAuthInfo for the text of each name, skip it when it is null or empty, then convert and store. Only the conversion and the messages differ. Any change to how an empty column is skipped has to be made five times today, and it is easy to miss one.

The TODO in createUserWithAuthInfo asks for the enum lists to be computed only once. values() hands out a fresh array on each call, so every user costs five arrays. The cost is small, but constants solve it in a few lines. The arrays stay private and are only iterated, so sharing them between threads and instances is harmless.

For the skeleton I want one private generic method that takes the array of fields, the column list, the user data and a callback that receives the field and its non-empty text. A BiConsumer fits, and the class already relies on Java 8 through its streams. Bounding the type parameter by Enum gives access to name(), and because the array argument fixes the type, each callback sees its own concrete enum. That matters, since set on the auth infos is called with a different key and value type in each setter and the compiler has to choose the right one.

I considered folding all five setters into createUserWithAuthInfo, which would be shorter still. They are protected, though, and the class is extended by IPTextFileAuthenticator, IntranetKeyAuthenticator and UserRegisterController. A subclass may override or call a single setter, so I keep all five with their signatures and their order of calls, and share only what is inside them. IPTextFileAuthenticator also calls createUserWithAuthInfo directly with its own columns, which is why the shared method has to take the column list as a parameter and must not reach for the columnsList field.

I also considered moving the reading of a file into a method of its own. It would make the loops flatter, but the early return does not need it, and it would move many lines whose behaviour is fine. Replacing the list with a return is the smaller step and reads just as clearly.

The details in the conversions have to survive. For ints, the debug message comes before the parse, so a value such as abc gives the debug line and then the error "invalid int value for" with the name and the text, and nothing is stored. With the callback, the try block wraps the same two statements in the same order, so abc gives the same two messages and the loop goes on to the next field. A value of 42 is logged and stored as 42 in both cases.

The same holds elsewhere. An unrecognised boolean gives a null value and an error, and a date that cannot be parsed gives the error with the raw text. In both cases the field stays unset. A list value such as a,b is split at the comma into two elements, and an empty column never reaches any conversion because the shared method filters it. The password is still written as *** in the debug line, since that choice depends on the field and stays within the string callback.

One thing still has to be checked in the subclasses: if one of them overrides a hook that the lookup calls per entry and counts on seeing every entry, it will now see fewer. That would be an odd thing to depend on, and it is probably not the case, because the result was always the first match.

A test should pin down the order and the stop. Two files that both contain the same user with different customer ids should give the id from the first file, and a user present only in the second file should still be found. It is also worth creating one user with a column of each value type, plus one with an invalid int, and asserting that the valid fields are set and the invalid one is not. The existing expectations, a user for max with secret and null for a wrong password or an unknown name, have to hold as they are.

@@ -18,11 +18,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /**
  * authenticate a user using a text file
@@ -35,6 +34,15 @@
 
     private static final String CUSTOMERID_SUFFIX = "CUSTOMERID_SUFFIX";
 
+    /*
+     * the known auth info fields by value type. computed only once, as values() creates a new array on each call
+     */
+    private static final StringAuthInfo[] STRING_AUTH_INFOS = StringAuthInfo.values();
+    private static final StringListAuthInfo[] STRING_LIST_AUTH_INFOS = StringListAuthInfo.values();
+    private static final IntAuthInfo[] INT_AUTH_INFOS = IntAuthInfo.values();
+    private static final DateAuthInfo[] DATE_AUTH_INFOS = DateAuthInfo.values();
+    private static final BoolAuthInfo[] BOOL_AUTH_INFOS = BoolAuthInfo.values();
+
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(TextFileAuthenticator.class);
 
     /**
@@ -47,7 +55,8 @@
     }
 
     /**
-     * retrieves user auth info from text file(s)
+     * retrieves user auth info from text file(s). the files are searched in their configured order, and the search ends
+     * at the first matching line: later lines and files are not examined.
      *
      * @param userNameToCheck
      *            the username to authenticate
@@ -87,7 +96,6 @@
             return null;
         }
 
-        final List<User> potentialMatches = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
             final String sUserFile = pathList.get(i);
             final String sUserData = FileUtil.getFileContent(sUserFile, getFileCharset().toString());
@@ -113,14 +121,13 @@
                         // no customer id column - fall back to the lowercase username
                         userId = userNameToCheck.toLowerCase();
                     }
-                    potentialMatches
-                        .add(createUserWithAuthInfo(userNameToCheck, this.columnsList, asUserData, userId));
-                }
-            }
-
-        }
-        final Optional<User> firstMatch = potentialMatches.stream().findFirst();
-        return firstMatch.orElse(null);
+                    // the first match wins, no need to look at the remaining lines and files
+                    return createUserWithAuthInfo(userNameToCheck, this.columnsList, asUserData, userId);
+                }
+            }
+
+        }
+        return null;
     }
 
     /**
@@ -158,7 +165,6 @@
         final String[] asUserData, final String userId) {
         final UserImpl user = getDefaultUser(userId, userNameToCheck);
 
-        // TODO: refactor, only compute enum lists once
         // set user info
         setStringAuthInfo(columnsList, asUserData, user);
         setStringListAuthInfo(columnsList, asUserData, user);
@@ -180,19 +186,15 @@
      * @param user
      */
     protected void setBoolAuthInfo(final List<String> columnsList, final String[] asUserData, final UserImpl user) {
-        final BoolAuthInfo boolAuthInfos[] = BoolAuthInfo.values();
-        for (final BoolAuthInfo boolInfo : boolAuthInfos) {
-            final String authInfo = getAuthInfo(boolInfo.name(), columnsList, asUserData);
-            if (!StringUtil.isNullOrEmpty(authInfo)) {
-                final Boolean value = StringUtil.getBoolean(authInfo);
-                if (value == null) {
-                    LOGGER.error("invalid boolean value for " + boolInfo.name() + ": " + authInfo);
-                } else {
-                    LOGGER.debug("setting '" + boolInfo.name() + " to " + value + " for user " + user.getUserId());
-                    user.getAuthInfos().set(boolInfo, value);
-                }
-            }
-        }
+        forEachAuthInfo(BOOL_AUTH_INFOS, columnsList, asUserData, (boolInfo, authInfo) -> {
+            final Boolean value = StringUtil.getBoolean(authInfo);
+            if (value == null) {
+                LOGGER.error("invalid boolean value for " + boolInfo.name() + ": " + authInfo);
+            } else {
+                LOGGER.debug("setting '" + boolInfo.name() + " to " + value + " for user " + user.getUserId());
+                user.getAuthInfos().set(boolInfo, value);
+            }
+        });
     }
 
     /**
@@ -206,20 +208,16 @@
      */
     protected void setDateAuthInfo(final List<String> columnsList, final String[] asUserData, final UserImpl user,
         final String datePattern) {
-        final DateAuthInfo dateAuthInfos[] = DateAuthInfo.values();
-        for (final DateAuthInfo dateInfo : dateAuthInfos) {
-            final String authInfo = getAuthInfo(dateInfo.name(), columnsList, asUserData);
-            if (!StringUtil.isNullOrEmpty(authInfo)) {
-                final Date date = DateUtil.getDate(authInfo, datePattern);
-                if (date == null) {
-                    LOGGER.error("authenticate::error parsing date from text file:" + authInfo);
-                } else {
-                    LOGGER.debug(
-                        "setting '" + dateInfo.name() + " to '" + date.toString() + "' for user " + user.getUserId());
-                    user.getAuthInfos().set(dateInfo, date);
-                }
-            }
-        }
+        forEachAuthInfo(DATE_AUTH_INFOS, columnsList, asUserData, (dateInfo, authInfo) -> {
+            final Date date = DateUtil.getDate(authInfo, datePattern);
+            if (date == null) {
+                LOGGER.error("authenticate::error parsing date from text file:" + authInfo);
+            } else {
+                LOGGER.debug(
+                    "setting '" + dateInfo.name() + " to '" + date.toString() + "' for user " + user.getUserId());
+                user.getAuthInfos().set(dateInfo, date);
+            }
+        });
     }
 
     /**
@@ -231,18 +229,14 @@
      * @param user
      */
     protected void setIntAuthInfo(final List<String> columnsList, final String[] asUserData, final UserImpl user) {
-        final IntAuthInfo intAuthInfos[] = IntAuthInfo.values();
-        for (final IntAuthInfo intInfo : intAuthInfos) {
-            final String authInfo = getAuthInfo(intInfo.name(), columnsList, asUserData);
-            if (!StringUtil.isNullOrEmpty(authInfo)) {
-                try {
-                    LOGGER.debug("setting '" + intInfo.name() + " to '" + authInfo + "' for user " + user.getUserId());
-                    user.getAuthInfos().set(intInfo, Integer.parseInt(authInfo));
-                } catch (final NumberFormatException e) {
-                    LOGGER.error("invalid int value for " + intInfo.name() + ": " + authInfo);
-                }
-            }
-        }
+        forEachAuthInfo(INT_AUTH_INFOS, columnsList, asUserData, (intInfo, authInfo) -> {
+            try {
+                LOGGER.debug("setting '" + intInfo.name() + " to '" + authInfo + "' for user " + user.getUserId());
+                user.getAuthInfos().set(intInfo, Integer.parseInt(authInfo));
+            } catch (final NumberFormatException e) {
+                LOGGER.error("invalid int value for " + intInfo.name() + ": " + authInfo);
+            }
+        });
     }
 
     /**
@@ -255,33 +249,47 @@
      */
     protected void setStringListAuthInfo(final List<String> columnsList, final String[] asUserData,
         final UserImpl user) {
-        final StringListAuthInfo stringListAuthInfos[] = StringListAuthInfo.values();
-        for (final StringListAuthInfo stringListInfo : stringListAuthInfos) {
-            final String authInfo = getAuthInfo(stringListInfo.name(), columnsList, asUserData);
+        forEachAuthInfo(STRING_LIST_AUTH_INFOS, columnsList, asUserData, (stringListInfo, authInfo) -> {
+            final String[] values = authInfo.split(",");
+            LOGGER.debug("setting '" + stringListInfo.name() + " to '" + Arrays.toString(values) + "' for user "
+                + user.getUserId());
+            user.getAuthInfos().set(stringListInfo, Arrays.asList(values));
+        });
+    }
+
+    /**
+     * set the text fields of {@code user}, depending on {@code userData[]}
+     * 
+     * @param columnsList
+     *            the list of column names. reflects the {@code userData[]} layout
+     * @param asUserData
+     * @param user
+     */
+    protected void setStringAuthInfo(final List<String> columnsList, final String[] asUserData, final UserImpl user) {
+        forEachAuthInfo(STRING_AUTH_INFOS, columnsList, asUserData, (stringInfo, authInfo) -> {
+            LOGGER.debug("setting '" + stringInfo.name() + " to "
+                + (stringInfo == StringAuthInfo.PASSWORD ? "***" : authInfo) + " for user " + user.getUserId());
+            user.getAuthInfos().set(stringInfo, authInfo);
+        });
+    }
+
+    /**
+     * look up each of the given fields in {@code userData[]} and hand the non-empty ones to {@code setter}
+     * 
+     * @param authInfos
+     *            the fields to look up
+     * @param columnsList
+     *            the list of column names. reflects the {@code userData[]} layout
+     * @param asUserData
+     * @param setter
+     *            converts and stores the text of a field. not called for missing or empty fields
+     */
+    private <E extends Enum<E>> void forEachAuthInfo(final E[] authInfos, final List<String> columnsList,
+        final String[] asUserData, final BiConsumer<E, String> setter) {
+        for (final E info : authInfos) {
+            final String authInfo = getAuthInfo(info.name(), columnsList, asUserData);
             if (!StringUtil.isNullOrEmpty(authInfo)) {
-                LOGGER.debug("setting '" + stringListInfo.name() + " to '" + Arrays.toString(authInfo.split(","))
-                    + "' for user " + user.getUserId());
-                user.getAuthInfos().set(stringListInfo, Arrays.asList(authInfo.split(",")));
-            }
-        }
-    }
-
-    /**
-     * set the text fields of {@code user}, depending on {@code userData[]}
-     * 
-     * @param columnsList
-     *            the list of column names. reflects the {@code userData[]} layout
-     * @param asUserData
-     * @param user
-     */
-    protected void setStringAuthInfo(final List<String> columnsList, final String[] asUserData, final UserImpl user) {
-        final StringAuthInfo stringAuthInfos[] = StringAuthInfo.values();
-        for (final StringAuthInfo stringInfo : stringAuthInfos) {
-            final String authInfo = getAuthInfo(stringInfo.name(), columnsList, asUserData);
-            if (!StringUtil.isNullOrEmpty(authInfo)) {
-                LOGGER.debug("setting '" + stringInfo.name() + " to "
-                    + (stringInfo == StringAuthInfo.PASSWORD ? "***" : authInfo) + " for user " + user.getUserId());
-                user.getAuthInfos().set(stringInfo, authInfo);
+                setter.accept(info, authInfo);
             }
         }
     }
